Proof images are uploaded exactly as picked. A camera photo can be several megabytes and a submission allows up to eight, so the multipart request can be very large. That makes it slow and likely to fail on a mobile connection.

Before upload, each large image should be scaled down and re-encoded. Its EXIF orientation should be applied so that photos arrive upright. Images that are already small go through untouched.

The work must not block the screen. Temporary copies must be cleaned up afterwards. The request the server receives must keep its current fields and part names.

When the form passes its checks, upTeachnicalTitle opens the "上传中..." progress dialog, turns every path in urlList into a File and calls doUpload with that list. doUpload adds one "file[]" part per file, labelled image/png and named with the second-precision timestamp plus ".png", and RequestBody.create streams each file from disk as it is. Nothing looks at how big the images are. With a max of 8, a submission of modern camera photos can easily be tens of megabytes. Every byte of it has to get through before the second request, releaseRequest, can even start. The wrapping CountingRequestBody ignores progress, so the user only sees a spinner for the whole time.

The fix belongs between picking and uploading. The grid should keep showing the original picked files, and urlList should keep holding their paths, because the picture browser and the delete buttons work on those paths. So I will not replace entries in urlList. At submit time I will build the File list from compressed copies instead of the originals, and doUpload will receive that list unchanged.

Decoding and re-encoding bitmaps is CPU and memory heavy, so it cannot run on the main thread inside the click handler. I will take a snapshot of urlList and start a plain background thread that compresses each image in order. The thread then posts back through the existing main-looper handler to call doUpload. The progress dialog is already showing at that point, so the user sees "上传中..." for both the compression and the upload. The snapshot protects the loop from later changes to the list. One such change is the subList reassignment in the picker callback, which replaces the urlList reference outright.

For each image, the compression first decodes only the bounds. If the longest edge comes back as zero or less, the file is not a decodable image, and the original File is returned so the upload behaves as it does today.

Next it reads the EXIF orientation through android.media.ExifInterface. This matters because re-encoding drops the EXIF block. Without turning the pixels, a phone photo taken in portrait would arrive sideways, which would be worse than today.

An image is left alone when its longest edge is at most 1600, it needs no rotation, and it is at most 300 KB.

Otherwise a power-of-two inSampleSize is chosen, the largest that still keeps the longest edge at or above 1600. A Matrix then scales the rest of the way down and applies the rotation. The result is written as JPEG at quality 80.

Take a 4000×3000 photo with no rotation. Today it goes up as is. Under the new code the loop tries 4000/2 = 2000, which is at least 1600, so the sample size becomes 2. Then it tries 4000/4 = 1000, which is below 1600, so it stops. The decoded bitmap is 2000×1500, the matrix scales it by 0.8, and a 1600×1200 JPEG is uploaded.

A 720×1280 screenshot of 250 KB has a longest edge of 1280, needs no rotation and is under the byte limit, so the same File instance comes back and is uploaded unchanged. If the same screenshot were 900 KB, it would be re-encoded without scaling. If the JPEG does not come out smaller than the original, the copy is deleted and the original is used. That comparison is skipped when a rotation was needed, because there the copy fixes something even if it is not smaller.

Failure handling has to be complete, or the app crashes. An uncaught throwable on the background thread would, under Android's default handling, bring down the whole app without ever posting doUpload. So every exception from decoding, scaling or encoding, and OutOfMemoryError as well, is caught and logged through LogUtil.e with TAG, as the callbacks already do. In that case the original file is used. The finally block closes the stream and recycles both bitmaps. It takes care not to recycle one bitmap twice, because createBitmap returns its source when the matrix is the identity. A failed close also counts as a failed write, so a truncated JPEG is never uploaded.

I considered compressing right in the picker callback instead, so the work would happen once per pick. I rejected it for three reasons. The grid and the picture browser would then show degraded copies. Deleting an image would leave its copy behind in the cache. And the picker callback has no progress UI to cover the delay.

I also considered changing doUpload's part header to image/jpeg and ".jpg". The server already receives these images under a png label, and the picker probably returns camera JPEGs today. Changing the form would risk whatever the upload endpoint relies on, so the "file[]" parts keep their name, file name and media type exactly as now. Only the bytes change.

The copies live in a "career_upload" folder under getCacheDir. Each copy is named with the current time and its index, so two images never collide. The files created for one submission are kept in a list that the main thread fills inside the posted runnable. Posting through the handler orders the background writes before that read.

The copies are deleted as soon as OkHttp reports the outcome. On failure they go just before the dialog is dismissed. On a response they go before the JSON is parsed, since by then the request body has been fully written. The compressed File list is no longer needed after that point, because releaseRequest sends the server paths, not the files.

If the activity is finishing when compression completes, the runnable drops the copies, closes the dialog and does not start the upload. Leftovers from a process killed mid-upload are cleared when the next submission prepares the folder.

Nothing outside the file changes. doUpload keeps its public signature and still accepts any list of files, and releasing an empty list of copies does nothing. The button checks, the texts, the second request and the grid behave as before. Four platform imports and FileOutputStream are the only new dependencies.

A test should pin down the following. A large image comes back as a different file whose longest edge is 1600. An image with 90-degree orientation comes back with its width and height swapped. A small upright image comes back as the very same File. A missing or undecodable path comes back untouched. After an upload failure, the cache folder holds no copies.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -53,6 +57,7 @@
 import com.xj.wrapper.UpLoadWrapper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -98,6 +103,23 @@
      * Server image paths joined with commas, sent as career_url.
      */
     private String img_arr;
+    /**
+     * Longest edge, in pixels, a proof image keeps once it is compressed for upload.
+     */
+    private static final int COMPRESS_MAX_EDGE = 1600;
+    /**
+     * JPEG quality used when a proof image is re-encoded.
+     */
+    private static final int COMPRESS_QUALITY = 80;
+    /**
+     * Images no larger than this that need neither scaling nor rotation are sent as picked.
+     */
+    private static final long COMPRESS_SKIP_BYTES = 300 * 1024;
+    /**
+     * Compressed copies made for the submission in flight; deleted as soon as the upload request
+     * ends, whether it succeeded or failed.
+     */
+    private List<File> compressedFiles = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -149,12 +171,39 @@
                     showDialog.show("最多上传" + max + "张证明");
                 } else {
                     showProgressDialog(context, "上传中...", false);
-                    // Each stored path becomes a File for its own multipart part.
-                    List<File> list=new ArrayList<>();
-                    for(String path:urlList){
-                        list.add(new File(path));
-                    }
-                    doUpload(Api.saikefileupload(),list);
+                    // Compression decodes full-size bitmaps, so it runs off the main thread on a
+                    // snapshot of the picked paths; each resulting File becomes its own multipart
+                    // part, and the upload starts back on the main thread.
+                    final List<String> paths = new ArrayList<>(urlList);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final List<File> list = new ArrayList<>();
+                            final List<File> temps = new ArrayList<>();
+                            File dir = prepareCompressDir();
+                            for (int i = 0; i < paths.size(); i++) {
+                                File source = new File(paths.get(i));
+                                File target = new File(dir, "career_" + System.currentTimeMillis() + "_" + i + ".jpg");
+                                File result = compressImage(source, target);
+                                if (result != source) {
+                                    temps.add(result);
+                                }
+                                list.add(result);
+                            }
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    compressedFiles.addAll(temps);
+                                    if (isFinishing()) {
+                                        releaseCompressedFiles();
+                                        dismissProgressDialog();
+                                        return;
+                                    }
+                                    doUpload(Api.saikefileupload(), list);
+                                }
+                            });
+                        }
+                    }).start();
                 }
             } else {
                 showDialog.show("请输入职称名称");
@@ -205,6 +254,7 @@
                         LogUtil.e(TAG, "失败" + e);
                         // Closes the progress dialog opened in upTeachnicalTitle before telling
                         // the user to retry.
+                        releaseCompressedFiles();
                         dlgProgress.dismiss();
                         ToastUtils.show("上传失败，请重试");
                     }
@@ -220,6 +270,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The request body has been fully sent, so the compressed copies can go.
+                        releaseCompressedFiles();
                         final UpLoadWrapper wrapper = JsonUtils.toBean(data,
                                 UpLoadWrapper.class);
                         // The server's list of stored paths drives the second request; a null or
@@ -231,6 +283,133 @@
 
             }
         });
+    }
+
+    /**
+     * Cache folder for compressed copies. Leftovers from an earlier run are removed first.
+     */
+    private File prepareCompressDir() {
+        File dir = new File(getCacheDir(), "career_upload");
+        if (dir.exists()) {
+            File[] leftovers = dir.listFiles();
+            if (leftovers != null) {
+                for (File file : leftovers) {
+                    file.delete();
+                }
+            }
+        } else {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns a scaled, upright JPEG copy of source written to target, or source itself when the
+     * image is already small, cannot be decoded, or the copy would not help.
+     */
+    private File compressImage(File source, File target) {
+        if (!source.isFile()) {
+            return source;
+        }
+        int degrees = 0;
+        boolean written = false;
+        Bitmap decoded = null;
+        Bitmap output = null;
+        FileOutputStream out = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longest <= 0) {
+                return source;
+            }
+            degrees = readRotation(source.getAbsolutePath());
+            if (longest <= COMPRESS_MAX_EDGE && degrees == 0 && source.length() <= COMPRESS_SKIP_BYTES) {
+                return source;
+            }
+            // Power-of-two sampling keeps the decoded bitmap at or above the target edge; the
+            // matrix below scales the rest of the way.
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= COMPRESS_MAX_EDGE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (decoded == null) {
+                return source;
+            }
+            Matrix matrix = new Matrix();
+            int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (decodedLongest > COMPRESS_MAX_EDGE) {
+                float scale = (float) COMPRESS_MAX_EDGE / decodedLongest;
+                matrix.postScale(scale, scale);
+            }
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            output = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            out = new FileOutputStream(target);
+            written = output.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "压缩失败" + e);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(TAG, "压缩失败" + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (output != null && output != decoded) {
+                output.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+        // Without a rotation to fix, a copy that is not smaller brings nothing, so the original goes.
+        if (!written || (degrees == 0 && target.length() >= source.length())) {
+            target.delete();
+            return source;
+        }
+        return target;
+    }
+
+    /**
+     * Degrees the image must be turned clockwise to stand upright, from its EXIF orientation.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the compressed copies of the current submission.
+     */
+    private void releaseCompressedFiles() {
+        for (File file : compressedFiles) {
+            file.delete();
+        }
+        compressedFiles.clear();
     }
 
     /**
